The cart screen's click, checkbox and quantity handlers each spell out the full path from the cart list to a store and its goods, often several times in a row for the same item. The quantity reply handler repeats it four times just to fill in four values, and the store checkbox handler walks it again on every pass of its loop. This hides what each handler does and makes a mismatched index easy to miss. Please make these handlers find the item in one readable step, with no change in what the screen does or sends.

The handlers that receive a group and child position all start from nmrCarList and chain getCartList, get, getStoreCart and get until they reach the goods they want. The chain is right each time, but it is written out in the product click, in the store checkbox handler, in the goods checkbox handler, in the quantity request and four more times in the reply to that request. The real work, such as setting a price or a checked flag, sits at the far right of a long line. The cause is simply that the class has no single place that turns a pair of positions into a goods.

I want one small private method, getGoodsAt, which takes the two positions and returns the Nmr_Car_Store_Goods through exactly the same chain. The product click, the goods checkbox and the quantity handler can all use it. It adds no null check and no bounds check, because quietly returning nothing for a bad position would be a change in behaviour, and this task is only about readability. A position that fails today still fails in the same lookup.

The store checkbox handler needs the store as well as its goods, so a goods lookup does not fit there. A local variable for the store is enough: set its flag, then run over its getStoreCart and set each goods. With groupPosition 0, isChecked true and a store of three goods, the present lines fetch the store nine times: once to set its flag, once in the condition, four times for the loop bound and three times in the body. With the local it is fetched once, and the store and all three goods end up checked as before.

That handler also tests whether the cart list is empty, but only after it has already taken the element at groupPosition from that list. An empty list would have thrown one line earlier, so the test can never be what stops the loop, and I can drop it. The test on the store's own goods list is different: a store may have none, and then only the store's flag should be set. That check stays, now asked of the local. Moving from an index loop to a for-each is safe because the body only sets a flag and never adds or removes goods.

The reply to a quantity change is where I have to be careful. It would be tempting to fetch the goods once at the top of onChildItemNumChange and use it both for the goodsId in the request and for the four setters in onSuccess. But nmrCarList is a field, and the cart can probably be reloaded while the request is under way. The present code reads the field again when the reply arrives, so a captured goods could belong to a list that is no longer shown. I therefore look it up once for the request and once more inside onSuccess, and a short comment there says why.

As an example, take group 2, child 1 and a new count of "4". Today the reply walks the chain four times and sets the price from the reply, the count "4", the spec id and the add channel. Afterwards it walks the chain once and calls the same four setters in the same order on the same object, and then resetValue(false, false) runs as it does now. If the position no longer exists at that moment, both versions throw before any value is set.

Nothing outside the class should notice. CartActivity and MainActivity both create the fragment with its no-argument constructor, and that is untouched, as are the signatures of the listener methods. The "goodId" extra and the "goodsId" request entry keep their keys and carry the same getGoodsId value.

A test worth having would check a store with two goods, confirm that both goods follow the store's checkbox, and confirm that a store without goods does not fail. A second one would swap the cart list between a quantity request and its reply, and assert that the new count lands on the goods in the current list. That second case pins down the one thing a later tidy-up could easily break.

@@ -202,7 +202,7 @@
                 if (nmrCarList.getCartList() != null && CommonUtil.isNotEmpty(nmrCarList.getCartList()) &&
                         CommonUtil.isNotEmpty(nmrCarList.getCartList().get(groupPosition).getStoreCart())) {
                     Intent intent = new Intent(baseActivity, ProductInfoActivity.class);
-                    intent.putExtra("goodId", nmrCarList.getCartList().get(groupPosition).getStoreCart().get(childPosition).getGoodsId());
+                    intent.putExtra("goodId", getGoodsAt(groupPosition, childPosition).getGoodsId());
                     startActivity(intent);
                     isJump = true;
                 }
@@ -344,10 +344,11 @@
     public void onParentItemSelected(int groupPosition, boolean isChecked) {
         // A store checkbox sets every goods in that store. resetValue(false, false) then derives
         // the store and select-all flags again from the goods.
-        nmrCarList.getCartList().get(groupPosition).setChecked(isChecked);
-        if (CommonUtil.isNotEmpty(nmrCarList.getCartList()) && CommonUtil.isNotEmpty(nmrCarList.getCartList().get(groupPosition).getStoreCart())) {
-            for (int i = 0; i < nmrCarList.getCartList().get(groupPosition).getStoreCart().size(); i++) {
-                nmrCarList.getCartList().get(groupPosition).getStoreCart().get(i).setChecked(isChecked);
+        Nmr_Car_Store store = nmrCarList.getCartList().get(groupPosition);
+        store.setChecked(isChecked);
+        if (CommonUtil.isNotEmpty(store.getStoreCart())) {
+            for (Nmr_Car_Store_Goods goods : store.getStoreCart()) {
+                goods.setChecked(isChecked);
             }
         }
         resetValue(false, false);
@@ -555,9 +556,16 @@
     public void onChildItemSelected(int groupPosition, int childPosition, boolean isChecked) {
         // Changes only one goods. resetValue then works out again whether its store and select-all
         // should be checked.
-        nmrCarList.getCartList().get(groupPosition).getStoreCart().
-                get(childPosition).setChecked(isChecked);
+        getGoodsAt(groupPosition, childPosition).setChecked(isChecked);
         resetValue(false, false);
+    }
+
+    /**
+     * Finds one goods in the current cart by its list positions. nmrCarList is replaced on every
+     * reload, so a callback that runs later must look the goods up again instead of keeping it.
+     */
+    private Nmr_Car_Store_Goods getGoodsAt(int groupPosition, int childPosition) {
+        return nmrCarList.getCartList().get(groupPosition).getStoreCart().get(childPosition);
     }
 
     @Override
@@ -565,7 +573,7 @@
         // Sends goodsId, the new count and flag "0". The local count is changed only after the
         // server replies.
         ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("goodsId", nmrCarList.getCartList().get(groupPosition).getStoreCart().get(childPosition).getGoodsId());
+        map.put("goodsId", getGoodsAt(groupPosition, childPosition).getGoodsId());
         map.put("num", num);
         map.put("flag", "0");
         AsyncInstance.getInstance().sendDataListenNetError(getActivity(), UrlUtil.NEW_UPDATE_CART1, Goods_Cart.class, UrlUtil.getUrl(UrlUtil.NEW_UPDATE_CART1), map, new AsyncInstance.OnServerDataListener2() {
@@ -577,11 +585,13 @@
                 // count, totals are recomputed and CART_CHANGE is broadcast. A reply without a
                 // cart changes nothing.
                 if (goodsChange != null && goodsChange.getCart() != null) {
-                    String goods_price = goodsChange.getCart().getGoods_price();
-                    nmrCarList.getCartList().get(groupPosition).getStoreCart().get(childPosition).setGoodsPrice(goods_price);
-                    nmrCarList.getCartList().get(groupPosition).getStoreCart().get(childPosition).setGoodsNum(num);
-                    nmrCarList.getCartList().get(groupPosition).getStoreCart().get(childPosition).setSpId(goodsChange.getCart().getSp_id());
-                    nmrCarList.getCartList().get(groupPosition).getStoreCart().get(childPosition).setCart_add_channel(goodsChange.getCart().getCart_add_channel());
+                    // Looked up only now, because the cart may have been reloaded since the
+                    // request was sent.
+                    Nmr_Car_Store_Goods goods = getGoodsAt(groupPosition, childPosition);
+                    goods.setGoodsPrice(goodsChange.getCart().getGoods_price());
+                    goods.setGoodsNum(num);
+                    goods.setSpId(goodsChange.getCart().getSp_id());
+                    goods.setCart_add_channel(goodsChange.getCart().getCart_add_channel());
                     resetValue(false, false);
 
                     Intent intent = new Intent("com.obberex.obsalia.CART_CHANGE");
